The disposal factories that reach their host by method name each work for one fixed method: removing a property change listener, removing a change listener, calling dispose, or calling uninstall. A caller that must undo anything else on such a host, say an action listener registration or a resource released by close, has to write its own anonymous Disposable. Let callers say which method on the host is to be called at disposal, with either no argument or one. The existing factories must keep their signatures and do exactly what they do today.

Four factories here share one shape. Each captures a host typed as Object and, when dispose() runs, calls Dynamic.invoke with a method name written into the body: "removePropertyChangeListener", "removeChangeListener", "dispose" or "uninstall". The host is already untyped and the lookup already goes by name, so the only things that tie each factory to its one job are the string literal and, in the two listener factories, the listener's type. A caller with a host whose cleanup method has any other name gets no help from them, even though the mechanism would serve it just as well.

The need is therefore to let the method name come from the caller. I add two overloads called invocationDisposal: one takes a host and a method name, the other takes an argument as well. They correspond to the two ways Dynamic.invoke is already called in these bodies, with no arguments for "dispose" and with a one-element Object array for the other three. Nothing new is asked of Dynamic, and I need no further import.

The obvious alternative is to carry on as the code does now and add one more factory per listener type. That gives a compile-time check on the listener parameter, but the host would probably stay an Object, and the class would grow by a near-identical block each time. I also considered taking an Object array so that methods with several parameters could be called. None of these four bodies passes more than one argument, so I would be adding a capability that nothing here uses, and callers would have to wrap a single listener in an array themselves. One optional argument covers the usual remove-listener method.

Once the general form exists, it makes sense for the four fixed factories to return it with their own method name filled in. Otherwise the same anonymous class would stand in the file six times, and a later change to how a named call is made would have to be repeated in each. Their signatures stay as they are, which matters because TabulatorFeature and QuickFontSizeAdjustFeature call changetListenerDisposal, and Module passes an internal frame to genericDisposal. The spelling of changetListenerDisposal has to stay too, for the same reason.

Take changetListenerDisposal(style, updater). Under the present lines dispose() calls Dynamic.invoke with style, "removeChangeListener" and an array holding updater. Under the new lines the factory passes the same three things to invocationDisposal, and dispose() makes the same call with the same contents. Now take a button and an ActionListener called l. Today changetListenerDisposal does not accept l unless it also happens to be a ChangeListener, and it would call the wrong method anyway. With the new overload, invocationDisposal(button, "removeActionListener", l) yields a Disposable that invokes removeActionListener on the button with l when it is disposed.

Timing stays the same. The factory only captures references, and the invocation, including the creation of the argument array, still happens inside dispose(). A wrong method name is consequently not noticed when the Disposable is created, only when it is disposed. That is already how the fixed names behave, but it matters more once callers supply the string, so the comment on the new factory says so. What Dynamic.invoke does when no method matches is its own affair, probably a runtime exception, and I leave that untouched. A null argument is wrapped as a single null element, and an array given as the argument is likewise passed as one value and not spread out.

One oddity I leave alone is that propertyChangeListenerDisposal accepts a propertyName and never uses it, since only p reaches the removal call. TabulatorFeature passes "document" there. Whether removal should be limited to that property depends on how the listener is registered, which still has to be checked, and changing it would alter what that caller gets today.

A test should use a small public host class that records its calls. It should pin down that creating the Disposable calls nothing, that dispose() calls the named method once, and that the one-argument form hands over the very same object. It should also run the four existing factories against hosts with the matching methods, so that a slip in one of the names passed along would be caught.

@@ -58,11 +58,7 @@
 	 * listener as the only argument.
 	 */
 	public static Disposable propertyChangeListenerDisposal(final Object host, final String propertyName, final PreferenceChangeListener p) {
-		return new Disposable() {
-			public void dispose() {
-				Dynamic.invoke(host, "removePropertyChangeListener", new Object[] {p});
-			}
-		};
+		return invocationDisposal(host, "removePropertyChangeListener", p);
 	}
 	
 	public static Disposable documentListenerDisposal(final Document document, final DocumentListener l) {
@@ -86,11 +82,7 @@
 	}
 	
 	public static Disposable changetListenerDisposal(final Object host, final ChangeListener l) {
-		return new Disposable() {
-			public void dispose() {
-				Dynamic.invoke(host, "removeChangeListener", new Object[] {l});
-			}
-		};
+		return invocationDisposal(host, "removeChangeListener", l);
 	}
 	
 	public static Disposable modificationStateListenerDisposal(final EditContext editContext, final ChangeListener l) {
@@ -117,9 +109,29 @@
 	 * Disposable.
 	 */
 	public static Disposable genericDisposal(final Object host) {
+		return invocationDisposal(host, "dispose");
+	}
+	
+	/**
+	 * Calls the named no-argument method on the host. The name is looked up only when dispose()
+	 * runs, so a misspelled name goes unnoticed until then.
+	 */
+	public static Disposable invocationDisposal(final Object host, final String methodName) {
 		return new Disposable() {
 			public void dispose() {
-				Dynamic.invoke(host, "dispose");
+				Dynamic.invoke(host, methodName);
+			}
+		};
+	}
+	
+	/**
+	 * Calls the named method on the host with the given object as its only argument, for example
+	 * "removeActionListener" with the listener to remove.
+	 */
+	public static Disposable invocationDisposal(final Object host, final String methodName, final Object argument) {
+		return new Disposable() {
+			public void dispose() {
+				Dynamic.invoke(host, methodName, new Object[] {argument});
 			}
 		};
 	}
@@ -129,11 +141,7 @@
 	 * component on the host.
 	 */
 	public static Disposable uninstallDisposal(final Object host, final Object component) {
-		return new Disposable() {
-			public void dispose() {
-				Dynamic.invoke(host, "uninstall", new Object[] {component});
-			}
-		};
+		return invocationDisposal(host, "uninstall", component);
 	}
 	
 	public static Disposable ancestorListenerDisposal(final JComponent c, final AncestorListener l) {
